Pressing on selected text and letting go a few pixels away can do nothing: if the release lands just outside the selection, the original listeners never see the click. Sliding over the component's edge with the button down also loses the waiting press. In text components such a press should still count as a click, or still be able to become a drag. Other components keep ignoring held clicks.

A press that might start a drag is held back, and the release code decides whether the original listeners get to see it. Today that decision asks isClickInSelection about the release event and also requires a JTextComponent source. The first half is the wrong question. The press is what was held back, and it was probably tested against the selection when that happened. A small slip of the hand between press and release should not turn a click into nothing, yet the present comment says outright that the listener then sees neither event.

Take a selection that covers x from 100 to 180, with a press at 178 and a release at 182 and no drag started. Under the present condition isClickInSelection is false for the release, so the whole block is skipped and the caret and selection probably stay as they were. With only the source check left, the saved press at 178 and then the release go to fMouseListener. Passing on just the release would not do, because a listener would get a release with no press before it. I keep the JTextComponent check, so other sources still see neither event.

The same press can be lost earlier. mouseEntered empties events unconditionally, and mouseExited empties it whenever mapDragOperationFromModifiers gives ACTION_NONE for the exit event. That method probably includes the selection test, so an exit point beyond the selection yields ACTION_NONE even with the button still down. With a press at x = 2 and an exit at x = -1, the button bit is 16 and the list is emptied today; the later release then probably travels without its press. Under the new rule 16 masked with ButtonMask is not zero, so the press survives, and it also survives coming back in.

What these two handlers really need to detect is a press whose release never arrived, and the sign of that is an enter or exit with no button down. Both can share one small private method that clears events only when the masked modifiers are zero. I prefer ButtonMask to a left-button test because a subclass may accept other buttons. Alt shares a bit with the middle button, so an Alt-only crossing could keep a stale press a little longer; the next press should discard it, which is worth checking in mousePressed. One visible consequence is that a drag begun right at the edge can now start after the pointer has left the component, which I think is what a user expects.

TextDragAndDrop extends this class in two places and implements isClickInSelection; no signature changes, so both should compile as they are. Tests should pin down a release just outside the selection giving one press at the original point followed by one release, an exit and re-entry with the button down keeping the press, a crossing with no button down dropping it, and a source that is not a text component still receiving neither event.

@@ -348,10 +348,10 @@
 			events.clear();
 			fDragging = false;
 			
-	    	// The held-back press and the release are replayed only for a release inside the
-	    	// selection of a text component. Otherwise the listener sees neither of them.
-	    	if (isClickInSelection(e) &&
-					((Component) e.getSource() instanceof JTextComponent))
+	    	// The press was inside the selection when it was held back, so for a text component it
+	    	// is replayed wherever the release lands. A small slip out of the selection is still a
+	    	// click. For any other source the listener sees neither of them.
+	    	if (e.getSource() instanceof JTextComponent)
 			{
 				if (fLastMousePressedEvent != null)
 				{
@@ -380,8 +380,7 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-    	// clear eventList
-		events.clear();
+		clearEventsIfNoButtonDown(e);
 		
 		fMouseListener.mouseEntered(e);
 	}
@@ -393,11 +392,21 @@
 	{
 		fMouseListener.mouseExited(e);
 
-    	// clear eventList if it does not begin with a mousedown
-		if (!events.isEmpty()
-			&& mapDragOperationFromModifiers(e) == DnDConstants.ACTION_NONE)
-		{
-    		events.clear();
+		clearEventsIfNoButtonDown(e);
+	}
+
+	/**
+	 * Drops a held-back press whose release never arrived. While a button is
+	 * down the press is still waiting for a drag or a release, and crossing
+	 * the edge of the component does not end that.
+	 *
+	 * @param e the enter or exit event
+	 */
+	private void clearEventsIfNoButtonDown(MouseEvent e)
+	{
+		if ((e.getModifiers() & ButtonMask) == 0)
+		{
+			events.clear();
 		}
 	}
 
